On the recharge screen, the amount field accepts any number of decimals, so someone can type 10.005 and the screen takes it as the amount to pay. Money is only paid in whole cents, so the extra digit can never be honoured, and the user cannot tell what will really be charged. The field should not accept more than two decimals while the user types or pastes, and should keep what was already there when an entry is refused. Existing limits on the field must stay, and payments opened with a fixed amount must behave as they do now.

When no fixed amount is given, initView hides tv_money, makes et_money visible and does nothing more with the field. Nothing there restricts what the text may look like. On submit, the text is trimmed and handed to Double.parseDouble, which accepts any number of decimals. So "10.005" becomes 10.005 and carries on as the amount, although half a cent cannot be paid. What the individual payment channels do with the surplus digit is probably not uniform, since each has to put the amount into its own request, and that is one more reason to stop it before it gets that far.

I see two places to act: on submit, or in the field itself. A check on submit would let the user finish typing an impossible amount and only then turn it down. Rounding on submit would be worse, because the user would pay a figure that differs from the one on screen. Restricting the field keeps the visible text and the parsed number in agreement the whole time, and the platform already offers InputFilter for exactly this. The parsing line can stay as it is, with a comment saying what the text can now look like.

The filter has to judge the text as it would be after the change, not just the characters coming in. A single "5" is harmless in "10.0" and one too many in "10.00". So I join the part of dest before dstart, the incoming slice of source, and the part of dest after dend, then count what follows the first point. If that is at most two, returning null lets the change through. Otherwise I return the stretch of dest that was about to be replaced, which leaves the field exactly as it was. That also covers keyboards that replace a whole run of text on every keystroke: if "10.00" is being replaced by "10.005", the filter hands "10.00" back.

With the field holding "10.00", typing "5" today gives "10.005" and a parsed amount of 10.005. With the filter, the combined text has its point at index 2 and length 6, which makes three decimals, so the key has no effect and the parsed amount is 10.0. Typing "5" after "10.0" gives "10.05" in both cases, and it parses to the same value.

Pasting deserves some thought. Pasting "10.005" into an empty field is refused as a whole and the field stays empty. I prefer that to cutting it down to "10.00", because silently altering a sum of money is the very confusion I want to remove. Since the submit code trims the text, a pasted "10.50 " with a trailing space works today and should go on working, so I trim the combined text before counting. Putting a point into "1234" right after the 1 would leave three decimals and is refused too, while adding a digit in front of "10.25" is fine.

Deletions arrive with an empty source slice, and I let those through without counting. Removing characters is how a user corrects an amount, and it should never be blocked.

Calling setFilters replaces whatever filters the field already has, and a maximum length set in the layout is probably held as one of them. I therefore copy the array from getFilters into one that is a slot longer and put the new filter last. The fixed-amount branch is left alone: cutMoney still goes through AppUtil.trimTrailingZeros and is parsed as before. PayActivity closes this screen through getInstance().finish(), and that call is not affected.

A test should pin down the filter's answers: null for "5" after "10.0", an empty result for "5" after "10.00", the old "10.00" when the whole text is replaced by "10.005", and null for a deletion and for "10.50 " with its trailing space. A second check should open the screen without cutMoney and confirm that filters present beforehand are still on et_money, followed by the new one.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -125,6 +127,13 @@
         } else {
             tv_money.setVisibility(View.GONE);
             et_money.setVisibility(View.VISIBLE);
+            // setFilters replaces the whole array, so the new filter is appended to the ones the
+            // field already has.
+            InputFilter[] current = et_money.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new DecimalsFilter();
+            et_money.setFilters(filters);
         }
     }
     @Override
@@ -181,6 +190,8 @@
                 double pay_money = 0f;
                 try {
                     if (TextUtils.isEmpty(cutMoney)) {
+                        // DecimalsFilter leaves at most two characters after the decimal point
+                        // here; a fixed cutMoney does not pass through it.
                         pay_money = Double.parseDouble(et_money.getText().toString().trim());
                     } else {
                         pay_money = Double.parseDouble(AppUtil.trimTrailingZeros(cutMoney));
@@ -435,4 +446,33 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Refuses any typed or pasted text that would give the amount more than two decimals, since
+     * no payment can be smaller than a cent. A refused change leaves the field as it was.
+     */
+    private static class DecimalsFilter implements InputFilter {
+        private static final int MAX_DECIMALS = 2;
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // An empty slice is a deletion, which is always allowed.
+            if (start == end) {
+                return null;
+            }
+            // The text as it would be after the change; surrounding spaces do not count, because
+            // submit trims them as well.
+            StringBuilder changed = new StringBuilder();
+            changed.append(dest, 0, dstart);
+            changed.append(source, start, end);
+            changed.append(dest, dend, dest.length());
+            String amount = changed.toString().trim();
+            int point = amount.indexOf('.');
+            if (point < 0 || amount.length() - point - 1 <= MAX_DECIMALS) {
+                return null;
+            }
+            // Putting the replaced part back undoes the change.
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
